The pager adapter decides whether a new page may reuse the saved state of the page that last stood at its position. Three pieces of bookkeeping do this: a "rebuilt" flag, a set of positions with fresh states, and a list of pages built before the rebuild. On top of that, every rebuild copies the live pages into the list, and every destroy searches it. The rule is hard to follow and hard to trust. The adapter should express the same rule in one simple way, with no change in which pages keep their state.

The adapter returns POSITION_NONE for every page. When setPostDetails runs, notifyDataSetChanged therefore throws away every live page. FragmentStatePagerAdapter keeps the saved state of each destroyed page under the position the page had. Looks can be prepended, so after a rebuild that position usually belongs to a different look, and handing the old state to the new page would restore another look's scroll and view state into it. The overrides exist to stop that. A new page whose position only holds a stale state gets setInitialSavedState(null) right after super.instantiateItem creates it.

Today "stale" is worked out from three fields. The boolean rebuilt stays false until the first setPostDetails, so nothing is cleared before then. The SparseBooleanArray freshStates marks positions whose state came from a page built after the last rebuild. The ArrayList<Object> oldPages holds the pages that were live at the rebuild. setPostDetails clears both collections and loops over fragments to refill oldPages. destroyItem calls oldPages.remove(object), which is a linear search by equality, and uses the result to decide whether the position earns a fresh flag. The rule is spread across a flag, a set and a list, and the set and the list each change in both setPostDetails and destroyItem. A reader has to reconstruct the invariant before trusting any of them.

The actual rule is simple. Every rebuild starts a generation. A page belongs to the generation it was built in. A saved state belongs to the generation of the page it came from. A new page may keep the state at its position only if that state's generation is the current one. I can express this with one int counter and two SparseIntArray maps keyed by position, one for live pages and one for saved states. setPostDetails shrinks to assigning the list, incrementing generation and notifying. The copy loop and both clear calls go away, and so does the list search in destroyItem.

I considered keeping freshStates and replacing only oldPages with a set of pages built since the rebuild. That still leaves two collections with opposite meanings, a separate flag for "never rebuilt", and a reset in setPostDetails. The generation counter absorbs the flag. Before any rebuild, generation is 0, and SparseIntArray.get returns 0 for a missing key. So every state, including states restored by super.restoreState after the activity is recreated, counts as current, exactly as rebuilt being false does now. After the first rebuild, generation is at least 1. A position with no recorded state generation reads 0 and is cleared, which matches freshStates.get returning false for an unknown key.

In instantiateItem I keep the identity check fragments.get(position) != fragment. When super.instantiateItem hands back the page already live at that position, nothing is cleared and its generation is left alone. That page was built in an earlier generation, so when it is later destroyed its state is recorded as old. Today it would still be in oldPages and would not be flagged fresh, so the outcome is the same. For a genuinely new page, I compare stateGenerations.get(position) with generation, clear the state when they differ, and record the page's generation in pageGenerations.

In destroyItem I copy the page's generation into stateGenerations at that position and drop the page's entry, next to the existing fragments.remove. This is slightly more precise than today. An old page destroyed at a position now overwrites that position's state generation, while the current code only leaves the fresh flag untouched. FragmentStatePagerAdapter overwrites its saved state at that position on every destroy, so "latest save wins" is what actually matches the stored bundle. In practice the cases coincide. ViewPager probably destroys all POSITION_NONE pages synchronously inside notifyDataSetChanged, before any page of the new generation is built. It probably also passes each page's original position to destroyItem, which the existing fragments.remove(position) already assumes.

Take a worked example. A, B and C sit at 0, 1 and 2, and the user is on 1. A look Z is prepended, giving Z, A, B, C. Under the current lines, oldPages becomes {A, B, C} and freshStates is emptied. The three destroys empty oldPages and flag nothing. The new page at 1 (now A) finds freshStates.get(1) false and is cleared. Under the new lines, generation goes from 0 to 1, and the three destroys record generation 0 at positions 0, 1 and 2. The page at 1 reads 0, which is not 1, and is cleared. The result is identical.

Continue the example. The user swipes to the end, the page at 3 (built in generation 1) is destroyed, then the user swipes back to it. Today destroyItem does not find that page in oldPages and sets freshStates at 3, so the rebuilt page keeps its state. Under the new lines, stateGenerations at 3 becomes 1, equal to generation, so the state is kept. Scrolling back to a page of the current list still restores where the user was.

Nothing public changes. getFragmentByPosition, getPostDetails, setPostDetails and the constructor keep their signatures and results. The fragments map is maintained exactly as before, so tests that look up pages by position still see the same fragments. The imports change from SparseBooleanArray to SparseIntArray. The class comment gains a sentence on generations so that the rule is written down where the fields are declared.

A test should prepend a look while a page is scrolled, and check that the page now at that position starts unscrolled. It should then swipe away far enough for a current-generation page to be destroyed, come back, and check that this page's state is restored. The existing look-id checks per position should keep passing unchanged.

@@ -4,7 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.weldevan.tickalook.PostDetailFragment;
@@ -14,7 +14,8 @@
 
 /**
  * One PostDetailFragment page per look. The adapter uses the caller's list itself. Looks are added
- * at either end, which shifts positions, so setPostDetails rebuilds every page.
+ * at either end, which shifts positions, so setPostDetails rebuilds every page. Each rebuild starts
+ * a new generation, and a saved state only reaches a new page if it was saved in the current one.
  */
 public class PostDetailPagerAdapter extends FragmentStatePagerAdapter {
 	private ArrayList<PostItem> postDetails;
@@ -23,12 +24,12 @@
 	private PostDetailFragment.Callback callback;
 	// The live page of each position.
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
-	// Set once setPostDetails has rebuilt the pages.
-	private boolean rebuilt;
-	// Positions whose saved state was taken from a page built after the last rebuild.
-	private SparseBooleanArray freshStates = new SparseBooleanArray();
-	// Pages built before the last rebuild that are not yet destroyed.
-	private ArrayList<Object> oldPages = new ArrayList<Object>();
+	// Counts the rebuilds done by setPostDetails; 0 until the first one.
+	private int generation;
+	// The generation in which the live page of each position was built.
+	private SparseIntArray pageGenerations = new SparseIntArray();
+	// The generation of the page whose state was last saved at each position.
+	private SparseIntArray stateGenerations = new SparseIntArray();
 
 	public PostDetailPagerAdapter(FragmentManager fm, ArrayList<PostItem> postDetails, String currentListType, String keyword, PostDetailFragment.Callback callback) {
 		super(fm);
@@ -40,12 +41,7 @@
 
 	public void setPostDetails(ArrayList<PostItem> postDetails) {
 		this.postDetails = postDetails;
-		rebuilt = true;
-		freshStates.clear();
-		oldPages.clear();
-		for (int i = 0; i < fragments.size(); i++) {
-			oldPages.add(fragments.valueAt(i));
-		}
+		generation++;
 		notifyDataSetChanged();
 	}
 
@@ -76,8 +72,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		if (rebuilt && fragments.get(position) != fragment && !freshStates.get(position)) {
-			fragment.setInitialSavedState(null);
+		if (fragments.get(position) != fragment) {
+			// A state saved in an earlier generation belongs to another look.
+			if (stateGenerations.get(position) != generation) {
+				fragment.setInitialSavedState(null);
+			}
+			pageGenerations.put(position, generation);
 		}
 		fragments.put(position, fragment);
 		return fragment;
@@ -86,9 +86,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		fragments.remove(position);
-		if (!oldPages.remove(object)) {
-			freshStates.put(position, true);
-		}
+		stateGenerations.put(position, pageGenerations.get(position));
+		pageGenerations.delete(position);
 		super.destroyItem(container, position, object);
 	}
 }
